The tests only show that an app declaring the shared-data service under a different signature is refused. An app signed like ours that does not declare the service, which is the other half of what makes a partner, is never checked. Cover that case.

The class comment defines a partner app as one that declares the service and is signed like the app. The single test installs a partner with GROUP and the service, and an "other" package that also declares the service but has signature "0d0e0f". So only the signature condition is tested. If the service checked just the signature and ignored whether the caller declares it, every assertion in the current test would still pass. The other half of the definition has no test.

I want a second test, not more steps in the existing one. That test already tells a clear story, and its final steps delete the partner's id token. A separate method starts from a fresh store, because tearDown clears both tokens and resets the calling uid. It can reuse the `install` helper unchanged, since its `declaresService` flag already lets me register a GROUP-signed package with no ServiceInfo. No new helper or import is needed.

The new test gives the app's own package GROUP, installs the partner at uid 20001, and installs "com.example.undeclared" at uid 20003 with GROUP and `declaresService` false. It binds the service the same way, and the partner saves ("id-partner", "at-partner"). Under uid 20003, a save of ("id-undeclared", "at-undeclared") and a `deleteSharedIdToken` call must have no effect, and `getSharedData` must return null. Back under 20001, the partner must still read "id-partner" and "at-partner". A service that checked only the signature would fail this test at the partner's final read. Its `getSharedData` to uid 20003 would still return null, because its delete clears the id token first. Its save and delete would overwrite and clear the partner's id token, so the later read would not return the partner's values.

I also update the class comment so that "any other app" clearly includes one signed like the app but not declaring the service. That way the comment and the tests describe the same rule.

@@ -33,7 +33,8 @@
 
 /**
  * The sign-in data that the app's shared-data service holds for the apps of its group: a partner app (one that
- * declares the service, signed like the app) saves and reads it; any other app gets nothing and changes nothing.
+ * declares the service, signed like the app) saves and reads it; any other app, even one signed like the app that
+ * does not declare the service, gets nothing and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDataServiceTest {
@@ -107,4 +108,28 @@
         service.deleteSharedIdToken();
         assertNull(service.getSharedData());
     }
+
+    @Test
+    public void anAppSignedLikeTheAppButNotDeclaringTheServiceNeitherSavesNorReads() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{GROUP};
+        install(pm, "jp.co.weltalin.partner", 20001, GROUP, true);
+        // This app has the GROUP signature, so only the missing service sets it apart from the
+        // partner.
+        install(pm, "com.example.undeclared", 20003, GROUP, false);
+        ISharedDataService service = ISharedDataService.Stub.asInterface(
+                Robolectric.buildService(SharedDataService.class).create().get().onBind(new Intent()));
+
+        ShadowBinder.setCallingUid(20001);
+        service.saveSharedData(new SharedData("id-partner", "at-partner"));
+        ShadowBinder.setCallingUid(20003);
+        service.saveSharedData(new SharedData("id-undeclared", "at-undeclared"));
+        service.deleteSharedIdToken();
+        assertNull(service.getSharedData());
+
+        ShadowBinder.setCallingUid(20001);
+        SharedData shared = service.getSharedData();
+        assertEquals("id-partner", shared.getIdToken());
+        assertEquals("at-partner", shared.getAccessToken());
+    }
 }
